Whenever the home screen's view is torn down and built again while the fragment itself lives on, for example after switching away from the tab and back, everything starts from scratch. The gallery, the bulletins and page 1 of the products are requested again. Every product page the user had scrolled through is dropped, and the list jumps back to the top.

The screen should come back as it was: the same gallery position, bulletins, products, paging position and scroll offset. Only sections that never arrived with content should be requested again.

Today onCreateView always runs initViews and then loadData. initViews builds a fresh header, a fresh empty products list and a new ProductListAdapter. loadData resets page to 1 and fires the roller, bulletin and product requests.

The fragment object outlives its view, because MainActivity keeps a single homeFragment instance it creates once. Nothing the callbacks delivered is held on the fragment, though. The only record of the products is the adapter of the old view, and the only record of the rollers and bulletins is the old header.

So each rebuild throws away what was already received and asks the server again. The visible cost is that load-more progress and scroll position are lost. The page field also snaps back to 1, even though the user had reached, say, page 3.

The fix is to keep on the fragment what the callbacks deliver, and let the rebuild draw from that. showRollers keeps the roller entries in a new loadedRollers field when the list is non-empty. showBulletins keeps the collected notice strings in loadedBulletins. showProducts appends every non-empty page to loadedProducts alongside the adapter call.

loadData then decides per section. Kept rollers are rebound through bindRollers, and otherwise loadRollers runs. Kept bulletins are handed to a small bindBulletins helper, which looks up the AutoTextView in the current header, assigns bulletinView and sets the text list, and otherwise loadBulletins runs. Kept products are added to the new adapter as a copy, and the old scroll position is reapplied with setSelectionFromTop. Otherwise page is set to 1 and loadProducts runs, exactly as before.

The request order stays rollers, bulletins, products. On the very first view nothing is kept, so behaviour there is unchanged: three requests and page 1.

I keep only non-empty responses on purpose. An empty roller or bulletin response is worth asking for again when the view returns, just as it is today. Treating "received but empty" as final would freeze an empty header for the life of the fragment.

For products the test is simply whether loadedProducts holds anything. An empty first page has already made showProducts step page back to 0. On the next rebuild the list is empty, so page goes back to 1 and the request repeats, matching today's behaviour.

For the scroll position, onDestroyView records three things before the existing cleanup. It stores listView.getFirstVisiblePosition(), and the top of child 0, falling back to 0 when the list has no children. It also stores gallery.getSelectedItemPosition(), so the banner returns to the picture it was showing.

I reapply the list position only on the path that restores products. On the load path the list is empty and there is nothing to return to. Positions count the header row too, but the rebuilt list has the same header structure, so the saved index lines up.

The gallery position is consumed inside bindRollers. If savedRollerPosition is non-negative it is used instead of the computed middle position, then reset to ListView.INVALID_POSITION so a later fresh response starts in the middle again. When the previous view never had rollers, the gallery had no adapter, and its selected position is probably INVALID_POSITION, which is negative, so the middle is used as before.

One alternative the code suggests is to keep the old headerView and adapter themselves and re-add them to the new list. Views belong to the old hierarchy, though, and the gallery's auto-scroll and the bulletin switching are cancelled in onDestroyView, so reusing them would mean reviving stopped components. Keeping plain data and rebinding through the existing binding code is simpler and reuses bindRollers unchanged in spirit.

Another option is saving state in onSaveInstanceState. That needs the beans to be Parcelable, and I only know that of ProductDetailBean. It would also change what the fragment writes into saved state, which is more than this need asks for. In-memory retention covers the tab-switch case.

Rebinding brings out one fragility in bindRollers: it appends dots to pointGroup without clearing it. With one bind per fresh view that was harmless. Now the same section can be bound more than once. If the view is rebuilt while a roller request is still in flight, the section is requested again, and both responses reach showRollers against the same pointGroup field, which then points at the new header.

So bindRollers now calls pointGroup.removeAllViews() before adding dots, and a second bind replaces rather than doubles them. It also resets currentPoint to 0. The selection listener probably uses currentPoint to switch off the previously lit dot. A value left over from a list with more entries could then index past the new dots, while 0 always exists when there is at least one dot.

Bulletins need no such care, since setTextList replaces the list. Products are the remaining edge. If the view is rebuilt before the first product page arrives, nothing is kept, so page 1 is requested a second time. Both responses then append to the new adapter and to loadedProducts.

I accept that narrow case rather than adding a pending flag. ProductListCallback probably has a failure path that never reaches showProducts, so such a flag could stick and block reloading for good. Pull-to-refresh and load-more keep working as they do now, because ProductListRefreshListener and ProductListLoadMoreListener still just call loadProducts. Whatever they append is mirrored into loadedProducts by showProducts.

A response that arrives while no view exists now has lasting value. showProducts still calls onRefreshComplete and addItems on the old pullList and adapter, which is harmless. It also records the page in loadedProducts, so the next view shows it.

Here is a worked example. Suppose the user has loaded pages 1 to 3 and scrolled halfway down, and the gallery sits at position mid + 2 of five rollers. Under the present lines the rebuild shows an empty list at the top, sets page to 1, fires three requests, and puts the gallery back at 1073741820. Under the new lines it issues no requests. It shows the products of all three pages at the saved row and offset, keeps page at 3 so the next load-more continues past it, and selects 1073741822, which maps to roller 2 by position modulo 5. The selection listener then presumably lights dot 2.

A second example: the first bulletin response was empty. loadedBulletins stays null, so the rebuilt view requests bulletins again, as today.

Several comments have to be brought in line: the file header's description of loadData, the note on page saying loadData always resets it, the showBulletins doc about where bulletinView is assigned, and the bindRollers doc about dots.

A test should rebuild the view after all three responses and check four things: no further requests go out, the adapter holds the same entries in order, page is unchanged, and pointGroup has exactly one dot per roller. A second case should give an empty roller response and confirm that the rebuild requests rollers again. A third should bind rollers twice and assert the dot count does not double.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a pull-to-refresh product list whose header holds a looping image
  * gallery with indicator dots and a rotating bulletin line. onCreateView inflates the layout,
- * wires the views in initViews, then loadData fires three independent requests whose callbacks
- * route results back into showRollers, showBulletins and showProducts. The page field is shared
+ * wires the views in initViews, then loadData rebuilds the header and list from what earlier
+ * views of this fragment already received and fires requests only for the sections that have
+ * nothing kept; the callbacks route results back into showRollers, showBulletins and
+ * showProducts, which keep what they receive on the fragment. The page field is shared
  * with the callbacks and list listeners: loadProducts asks for the current page, and an empty or
  * failed page steps it back. The activity reference set in onAttach must exist before initViews,
  * since the screen-size helpers read it.
@@ -68,11 +70,38 @@
     List<ProductListBean.DataEntity> products;
     private BaseListAdapter productAdapter;
     /**
-     * 1-based page number for product requests; loadData resets it to 1.
+     * 1-based page number for product requests; loadData resets it to 1 only when no products are
+     * kept, so a rebuilt view keeps paging where the previous view stopped.
      */
     int page = 1;
     AutoTextView bulletinView;
 
+    /**
+     * Roller entries of the last non-empty roller response. They live on the fragment rather than
+     * the view, so a rebuilt view can show them without asking the server again.
+     */
+    private List<RollerListBean.DataEntity> loadedRollers;
+    /**
+     * Notices of the last non-empty bulletin response, in response order.
+     */
+    private List<String> loadedBulletins;
+    /**
+     * Every product handed to the adapter so far, in the order it was added.
+     */
+    private final List<ProductListBean.DataEntity> loadedProducts = new ArrayList<ProductListBean.DataEntity>();
+
+    /**
+     * Adapter position and pixel offset of the first visible list row, saved in onDestroyView and
+     * applied when the rebuilt list is filled from loadedProducts.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    /**
+     * Gallery position saved in onDestroyView; bindRollers uses it once instead of the middle
+     * position and then clears it.
+     */
+    private int savedRollerPosition = ListView.INVALID_POSITION;
+
     String tag = HomeFragment.class.getSimpleName();
 
     /**
@@ -89,17 +118,25 @@
 
     /**
      * A null or empty list leaves the text untouched; otherwise every notice is collected in
-     * response order, and bulletinView is assigned here.
+     * response order, kept for later views and shown through bindBulletins.
      */
     void showBulletins(BulletinListBean data) {
         if (data.getData() != null && data.getData().size() > 0) {
-            bulletinView = (AutoTextView) headerView.findViewById(R.id.aotoTextView);
             List<String> bulletins = new ArrayList<String>();
             for (BulletinListBean.DataEntity bulletin : data.getData()) {
                 bulletins.add(bulletin.getNotice());
             }
-            bulletinView.setTextList(bulletins);
-        }
+            loadedBulletins = bulletins;
+            bindBulletins(bulletins);
+        }
+    }
+
+    /**
+     * Hands the notices to the bulletin line of the current header; bulletinView is assigned here.
+     */
+    private void bindBulletins(List<String> bulletins) {
+        bulletinView = (AutoTextView) headerView.findViewById(R.id.aotoTextView);
+        bulletinView.setTextList(bulletins);
     }
 
     void showProducts(ProductListBean data) {
@@ -107,6 +144,7 @@
         pullList.onRefreshComplete();
         if (data.getData() != null && data.getData().size() != 0) {
             productAdapter.addItems(data.getData());
+            loadedProducts.addAll(data.getData());
         } else {
             // An empty page undoes the page advance so the next load asks for it again, e.g. page
             // 3 empty leaves page at 2.
@@ -115,15 +153,21 @@
     }
 
     void showRollers(RollerListBean data) {
+        if (data.getData() != null && data.getData().size() > 0) {
+            loadedRollers = data.getData();
+        }
         bindRollers(data.getData());
     }
 
     /**
-     * Adds one 15x15 px dot with 8 px side margins per roller item, all starting disabled, then
-     * binds the gallery.
+     * Replaces any dots already in pointGroup with one 15x15 px dot with 8 px side margins per
+     * roller item, all starting disabled, resets currentPoint to the first dot, then binds the
+     * gallery. Binding the same header twice therefore leaves one dot per item.
      */
     private void bindRollers(final List<RollerListBean.DataEntity> data) {
         if (data != null && data.size() > 0) {
+            pointGroup.removeAllViews();
+            currentPoint = 0;
             for (int i = 0; i < data.size(); i++) {
                 View point = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -140,7 +184,10 @@
             // Picks a start position that divides evenly by the item count, so position % size
             // maps it to item 0 and dot 0; e.g. with 5 items, 1073741823 - 3 = 1073741820.
             int mid = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % data.size();
-            gallery.setSelection(mid);
+            // A rebuilt view returns to the position the previous gallery showed; the saved value
+            // is used once, so later responses start in the middle again.
+            gallery.setSelection(savedRollerPosition >= 0 ? savedRollerPosition : mid);
+            savedRollerPosition = ListView.INVALID_POSITION;
             gallery.setUnselectedAlpha(0.3f);
         }
         // Attached whether or not data is empty; both listeners keep the same list to map gallery
@@ -150,14 +197,32 @@
     }
 
     /**
-     * Resets page before requesting products; the three responses may arrive in any order.
+     * Rebuilds the freshly wired views from what earlier views of this fragment received and
+     * requests only what is missing: rollers or bulletins that never arrived with content, and
+     * page 1 of the products when none are kept. The first view keeps nothing, so it requests all
+     * three; the responses may arrive in any order.
      */
     private void loadData() {
         api = MainManager.getInstance(getActivity());
-        page = 1;
-        loadRollers();
-        loadBulletins();
-        loadProducts();
+        if (loadedRollers != null) {
+            bindRollers(loadedRollers);
+        } else {
+            loadRollers();
+        }
+        if (loadedBulletins != null) {
+            bindBulletins(loadedBulletins);
+        } else {
+            loadBulletins();
+        }
+        if (loadedProducts.size() > 0) {
+            // page keeps the value the previous view reached, so loading more continues from
+            // there instead of starting over.
+            productAdapter.addItems(new ArrayList<ProductListBean.DataEntity>(loadedProducts));
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        } else {
+            page = 1;
+            loadProducts();
+        }
     }
 
     /**
@@ -255,6 +320,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list and gallery stood so the next view of this fragment can return
+        // there.
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop();
+        savedRollerPosition = gallery.getSelectedItemPosition();
         // Stops the gallery auto-scroll and bulletin switching that belong to the destroyed view.
         gallery.cancelAutoScroll();
         ((AutoTextView) headerView.findViewById(R.id.aotoTextView)).cancelSwitching();
